Reading the distribution channel for the download address crashes with a NullPointerException on some builds. A purely numeric UMENG_CHANNEL value, or a missing value, currently stops the about-us update dialog. The numeric channel should be matched like any other, and a missing channel should leave the address unchanged.

getFinalDownLoadUrl reads the channel with appInfo.metaData.getString("UMENG_CHANNEL") and calls app_channel.equals("official") right away. Android parses manifest meta-data values by their form. A value such as 5 is stored in the Bundle as an Integer, not a String. getString then returns null, so the equals call throws. The same crash happens when the meta-data entry is absent, when metaData itself is null, and when getApplicationInfo throws NameNotFoundException. In that last case the catch only prints the stack trace and leaves appInfo null. The comment in the method already expects numeric channels by matching a no_channel entry 5 against a channel named "5". The current read never lets that case get that far.

The fix is to read the raw value with metaData.get and turn it into text with toString. A numeric channel 5 then becomes "5". It goes through the existing "official" check, the no_channel check and the file-name rewrite exactly like a text channel. If there is no value at all, I return url unchanged. This is the same result the method gives for exempt channels, and it is the safest address when the build's channel is unknown. When NameNotFoundException is thrown, I return url straight from the catch. Without application info there is nothing to rewrite. I prefer this to inventing a default channel name, because a made-up name would produce a hurongapp_… file that probably does not exist on the server.

Examples: url "dl/app/hr.apk", channel 5 (numeric) and no_channel "[\"hw\"]" currently crash. With the fix they give "dl/app/hurongapp_5.apk". With no_channel "[5]" they give "dl/app/hr.apk". A text channel "xm" still gives "dl/app/hurongapp_xm.apk", as before. One edge case remains: a value with leading zeros, such as 007, is turned into a number by the platform, so it reads back as "7". I cannot fix that here. The comment above the read has to describe the new handling.

Tests should cover an Integer channel, a missing channel key, a null metaData, "official", and a text channel listed in no_channel.

@@ -100,6 +100,8 @@
             appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the application info there is no channel to build a download name from.
+            return url;
         }
 
         // An empty no_channel, or text that does not parse as a JSON array, leaves this null, so
@@ -126,8 +128,15 @@
         }
 
         // The channel name comes from the application's manifest meta-data, read with
-        // GET_META_DATA above.
-        String app_channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        // GET_META_DATA above. A purely numeric value such as 5 is stored as a number, for which
+        // getString would give null, so the value is read as an object and turned into text.
+        // Without any channel value the url is left unchanged.
+        Object channelValue = (appInfo == null || appInfo.metaData == null)
+                ? null : appInfo.metaData.get("UMENG_CHANNEL");
+        if (channelValue == null) {
+            return url;
+        }
+        String app_channel = channelValue.toString();
         if (app_channel.equals("official") || nochannels.contains(app_channel)) {
             return url;
         } else {
